saveAsBmp always writes a 24-bit BMP, so any transparency in the bitmap is lost. Fully transparent areas usually come out solid black, and half-transparent pixels turn fully opaque. Nothing tells the caller that this happens. Callers should be able to ask saveAsBmp to keep the alpha channel, through an extra boolean argument, and get a BMP whose header properly declares it. A bitmap that has no alpha should still produce the ordinary 24-bit file even when this is asked for. The existing two-argument call must keep producing exactly the files it produces today.

The writer has one output format. BYTES_PER_PIXEL is 3, its own comment admits that the alpha channel is dropped, and the bit count field is a literal 24. In the row loop each ARGB int goes through int24ToBytes, which yields blue, green and red. The top byte of the int never reaches the file, and the caller has no argument with which to ask for anything else.

The loss is worse than a missing detail, because the colour under a transparent pixel becomes visible. A cleared pixel is 0x00000000, and it lands in the file as 0x00, 0x00, 0x00, which any reader shows as black. A half-transparent red, 0x80FF0000, lands as 0x00, 0x00, 0xFF, which is full red. Soft edges therefore turn hard, and an empty background turns dark.

One alternative is to flatten the bitmap onto a background colour chosen by the caller and stay with 24 bits. That gives presentable pictures, but it still throws the transparency away and makes the caller guess the right background in advance. A caller who wants flattening can already draw onto an opaque bitmap before saving. Keeping the channel is the thing that cannot be done from outside, so that is what I add.

The cheapest way to store four bytes per pixel would be to write 32 as the bit count and leave the 40-byte info header alone. I reject that. With compression 0 the fourth byte is officially unused, so a reader may well ignore it, and the result would be a larger file with the same black background. The header has to state where alpha lives.

The header form that does so is BITMAPV4HEADER. It is 108 bytes long and begins with the same fields as the 40-byte header, so the writes up to offset 53 keep their order. Compression becomes 3, meaning uncompressed pixels described by channel masks. Then come four masks, a colour space tag, and room for endpoints and gamma. The extra fields take 16 + 4 + 36 + 12 = 68 bytes, which moves the pixel data from offset 54 to offset 122.

For the colour space I write the sRGB tag. With that tag the endpoint and gamma fields carry no meaning, so 48 zero bytes are a correct filling. Leaving the tag at zero would instead claim calibrated RGB and make those zeros look like real calibration values, which a strict reader could take seriously.

The pixel bytes need no new helper. intToBytes already emits an int low byte first, so an ARGB value becomes blue, green, red, alpha. That order agrees with the masks: blue is 0x000000FF, green 0x0000FF00, red 0x00FF0000 and alpha 0xFF000000. getPixels hands out colours that are not premultiplied, so the stored values are straight alpha and I do no arithmetic on them.

Take a bitmap 5 wide and 2 high that has alpha. Under the present lines the size is 54 + 30 + 2 = 86, since each 15-byte row takes one padding byte, and a pixel 0x80336699 is written as 0x99, 0x66, 0x33. With alpha kept, the size is 122 + 40 = 162, the offset field holds 122, the info header size holds 108, and the same pixel is written as 0x99, 0x66, 0x33, 0x80.

Padding needs care. The current test looks at the width alone, which is right for three-byte pixels but would wrongly pad a 5-pixel row of four-byte ones. Such a row is 20 bytes and already ends on a 4-byte boundary. I therefore make hasPadding false whenever alpha is kept. paddingRows then stays at its initial 0, and the image size formula holds for both formats.

The request to keep alpha is only honoured when src.hasAlpha() is true. For an opaque bitmap the extra byte would be 0xFF in every pixel, so the wide format would cost a third more pixel data and a longer header for nothing. Falling back to 24 bits means a caller can always pass true and still get the compact, widely readable file whenever nothing would be lost. The javadoc says so, because the caller would notice it.

I add the option as a three-argument saveAsBmp and let the two-argument form pass false. With false, bytesPerPixel is 3, the header size is 54, the info header size is 54 - 14 = 40, compression is 0 and the bit count is 24, so every field gets the value it has now. The callers I know of use the thumbnail and frame helpers of this class, so who calls saveAsBmp still has to be checked, but nothing changes for them either way.

Making alpha the default would be tempting, but it would be wrong. A file that someone uploads or reads back with a simple 24-bit parser probably relies on the pixel data starting at byte 54. Some viewers also ignore the alpha mask and show such a file as opaque, and then the result is no better than today. That trade belongs to the caller, so it has to be an explicit choice.

The sizes are where a mistake would creep in, because the image size is currently worked out twice, once inside the total and once in the header field at 34-37. I compute it once as imageSize, add it to headerSize for the total, and use the same value in the header. The info header size is derived from headerSize as well, so the offset field and the length field cannot drift apart.

A test should first save an opaque and a translucent 5x2 bitmap with two arguments, and pin the length of 86, the offset of 54 and the bit count of 24. With alpha requested on the translucent one, it should pin length 162, offset 122, header size 108, bit count 32, compression 3, the four masks, and the bytes of one known pixel in the bottom row, which comes first in the file. Requesting alpha on an opaque bitmap should give bytes identical to the two-argument call. Decoding the wide file on a device and comparing alpha values would be a useful last check.

@@ -1,7 +1,9 @@
 /*
- * Writes a Bitmap as an uncompressed 24-bit BMP file and extracts frames from videos. saveAsBmp
- * builds the whole file in one ByteBuffer. A 54-byte little-endian header comes first. Pixel rows
- * follow from bottom to top in blue, green, red byte order, each padded to a 4-byte boundary. The
+ * Writes a Bitmap as an uncompressed BMP file and extracts frames from videos. saveAsBmp builds the
+ * whole file in one ByteBuffer. A little-endian header comes first, 54 bytes for the default 24-bit
+ * format. Pixel rows follow from bottom to top in blue, green, red byte order, each padded to a
+ * 4-byte boundary. On request the alpha channel is kept. The file then has a 122-byte header with
+ * channel masks, and 32-bit pixels in blue, green, red, alpha byte order without padding. The
  * frame helpers wrap MediaMetadataRetriever and ThumbnailUtils. getFrameAtTime lets errors
  * propagate, while getVideoFrame returns null.
  */
@@ -22,11 +24,62 @@
      */
     private static final int BYTES_PER_PIXEL = 3;
     /**
+     * 32-bit BMP stores a fourth byte per pixel, which holds the alpha value.
+     */
+    private static final int BYTES_PER_PIXEL_ALPHA = 4;
+    /**
+     * The file header in front of the info header.
+     */
+    private static final int FILE_HEADER_SIZE = 14;
+    /**
+     * Endpoints (36 bytes) and gamma values (12 bytes) of a BITMAPV4HEADER. They are ignored for
+     * sRGB and stay zero.
+     */
+    private static final int V4_CALIBRATION_SIZE = 48;
+    /**
+     * What a 108-byte BITMAPV4HEADER has beyond the 40-byte info header: four channel masks, the
+     * color space tag and the calibration fields.
+     */
+    private static final int V4_EXTRA_SIZE = 4 * 4 + 4 + V4_CALIBRATION_SIZE;
+    /**
+     * Compression values. Both mean uncompressed pixels, the second with explicit channel masks.
+     */
+    private static final int BI_RGB = 0;
+    private static final int BI_BITFIELDS = 3;
+    /**
+     * Channel positions inside a pixel, the same as in an ARGB int.
+     */
+    private static final int RED_MASK = 0x00FF0000;
+    private static final int GREEN_MASK = 0x0000FF00;
+    private static final int BLUE_MASK = 0x000000FF;
+    private static final int ALPHA_MASK = 0xFF000000;
+    /**
+     * Color space tag, the characters "sRGB" read as one number.
+     */
+    private static final int LCS_SRGB = 0x73524742;
+    /**
      * Each BMP pixel row must occupy a multiple of 4 bytes.
      */
     private static final int ROW_ALIGNMENT = 4;
 
+    /**
+     * Saves a 24-bit BMP. Transparency in the bitmap is lost.
+     */
     public static boolean saveAsBmp(final Bitmap src, String bmpfile) {
+        return saveAsBmp(src, bmpfile, false);
+    }
+
+    /**
+     * Saves a BMP, with the alpha channel if asked to.
+     *
+     * @param src       the bitmap to save
+     * @param bmpfile   the path of the file to write
+     * @param keepAlpha true to write a 32-bit BMP with alpha. A bitmap without alpha is still saved
+     *                  as 24-bit, since nothing is lost that way. Some viewers ignore the alpha
+     *                  channel of a BMP and show the picture as opaque.
+     * @return true if the file was written
+     */
+    public static boolean saveAsBmp(final Bitmap src, String bmpfile, boolean keepAlpha) {
         if (src == null) {
             return false;
         }
@@ -37,7 +90,10 @@
         int paddingRows = 0;
         final int width = src.getWidth();
         final int height = src.getHeight();
-        boolean hasPadding = needsRowPadding(width);
+        final boolean withAlpha = keepAlpha && src.hasAlpha();
+        final int bytesPerPixel = withAlpha ? BYTES_PER_PIXEL_ALPHA : BYTES_PER_PIXEL;
+        // Rows of 4-byte pixels always end on a 4-byte boundary.
+        boolean hasPadding = !withAlpha && needsRowPadding(width);
         byte[] paddingRow = null;
 
         if (hasPadding) {
@@ -68,12 +124,15 @@
         int SIZE_BI_CLR_USED = 4;
         int SIZE_BI_CLR_IMPORTANT = 4;
         // The header fields sum to 54 bytes, a 14-byte file header plus a 40-byte info header.
-        // Pixel bytes and per-row padding are added after them. For example, a 5x2 bitmap gives 54
-        // + 30 + 2 = 86.
-        final int size = SIZE_BF_TYPE + SIZE_BF_SIZE + SIZE_BF_RESERVED1 + SIZE_BF_RESERVED2 +
+        // Keeping alpha adds 68 bytes to the info header.
+        final int headerSize = SIZE_BF_TYPE + SIZE_BF_SIZE + SIZE_BF_RESERVED1 + SIZE_BF_RESERVED2 +
                 SIZE_BF_OFF_BITS + SIZE_BI_SIZE + SIZE_BI_WIDTH + SIZE_BI_HEIGHT + SIZE_BI_PLANES + SIZE_BI_BIT_COUNT +
                 SIZE_BI_COMPRESSION + SIZE_BI_SIZE_IMAGE + SIZE_BI_X_PELS_PER_METER + SIZE_BI_Y_PELS_PER_METER +
-                SIZE_BI_CLR_USED + SIZE_BI_CLR_IMPORTANT + width * height * BYTES_PER_PIXEL + paddingRows * height;
+                SIZE_BI_CLR_USED + SIZE_BI_CLR_IMPORTANT + (withAlpha ? V4_EXTRA_SIZE : 0);
+        // Pixel bytes and per-row padding come after the header. For example, a 5x2 bitmap gives
+        // 54 + 30 + 2 = 86, or 122 + 40 = 162 with alpha.
+        final int imageSize = width * height * bytesPerPixel + paddingRows * height;
+        final int size = headerSize + imageSize;
 
         // Fills pixels with ARGB ints, top row first, with a stride of width.
         src.getPixels(pixels, 0, width, 0, 0, width, height);
@@ -86,25 +145,35 @@
             buffer.put(intToBytes(size));//2-5
             buffer.put(shortToBytes((short) 0));//6-7
             buffer.put(shortToBytes((short) 0));//8-9
-            // Pixel data starts right after the 54-byte header because a 24-bit image has no
-            // palette.
-            buffer.put(intToBytes(54));//10-13
-            buffer.put(intToBytes(40));//14-17
+            // Pixel data starts right after the header because neither a 24-bit nor a 32-bit image
+            // has a palette.
+            buffer.put(intToBytes(headerSize));//10-13
+            // The info header size, 40, or 108 with alpha.
+            buffer.put(intToBytes(headerSize - FILE_HEADER_SIZE));//14-17
             buffer.put(intToBytes(width));//18-21// 宽
             // A positive height means rows are stored bottom-up, which sets the order of the row
             // loop below.
             buffer.put(intToBytes(height));//22-25// 高
             buffer.put(shortToBytes((short) 1));//26-27
-            // One color plane at 24 bits per pixel.
-            buffer.put(shortToBytes((short) 24));//28-29
-            // Compression 0 means uncompressed RGB. The zero fields after the image size leave
+            // One color plane at 24 bits per pixel, or 32 with alpha.
+            buffer.put(shortToBytes((short) (bytesPerPixel * 8)));//28-29
+            // The pixels are uncompressed either way. The zero fields after the image size leave
             // resolution and color counts unset.
-            buffer.put(intToBytes(0));//30-33
-            buffer.put(intToBytes(width * height * BYTES_PER_PIXEL + paddingRows * height));//34-37
+            buffer.put(intToBytes(withAlpha ? BI_BITFIELDS : BI_RGB));//30-33
+            buffer.put(intToBytes(imageSize));//34-37
             buffer.put(intToBytes(0));//38-41
             buffer.put(intToBytes(0));//42-45
             buffer.put(intToBytes(0));//46-49
             buffer.put(intToBytes(0));//50-53
+            if (withAlpha) {
+                // Without the alpha mask a reader would treat the fourth byte as unused.
+                buffer.put(intToBytes(RED_MASK));//54-57
+                buffer.put(intToBytes(GREEN_MASK));//58-61
+                buffer.put(intToBytes(BLUE_MASK));//62-65
+                buffer.put(intToBytes(ALPHA_MASK));//66-69
+                buffer.put(intToBytes(LCS_SRGB));//70-73
+                buffer.put(new byte[V4_CALIBRATION_SIZE]);//74-121
+            }
 
             int i = 0;
             // Starts from the last bitmap row to match bottom-up storage. With width 5 and y = 2,
@@ -114,7 +183,8 @@
                     i = width * (y - 1) + x;
                     // The low byte is written first, so an ARGB int becomes blue, green, red. For
                     // example, 0xFF336699 gives the bytes 0x99, 0x66, 0x33.
-                    buffer.put(int24ToBytes(pixels[i]));
+                    // With alpha the top byte follows, so 0x80336699 gives 0x99, 0x66, 0x33, 0x80.
+                    buffer.put(withAlpha ? intToBytes(pixels[i]) : int24ToBytes(pixels[i]));
                 }
                 if (hasPadding) {
                     buffer.put(paddingRow);
